The post media grid only works for a limit of nine. The number is fixed in several places, so a screen that allows fewer items cannot reuse the grid. The grid also cannot say how many more items fit, or take a whole selection at once without going over the limit.

Let a screen choose its own limit, with nine as the default. Let it ask how many items still fit, and add a batch of one type that stops at the limit, reports how many were accepted and keeps the add button last. Deleting a video from a list that is still full must no longer bring the add button back.

The grid mixes real media with one placeholder bean whose url is "add", and three separate conditions decide whether that placeholder is shown. `setMediaList` checks `list.size < 9`, the non-video branch of `deleteMedia` checks `data.size < 9`, and `refreshAddButton` checks `currentList.size < 9`. The limit is therefore a bare literal that has to agree with itself in three functions, and no caller can influence it.

A concrete input shows the cost. Suppose a screen wants at most 4 items and passes 4 images to `setMediaList`. Today 4 is less than 9 and none of the images is a video, so the placeholder is appended and the user sees 5 rows inviting a fifth image. With a limit of 4, the check becomes 4 < 4, which is false, and the grid shows exactly 4 rows.

The natural home for the limit is a constructor parameter with a default. `DynamicPostAct` builds the adapter as `DynamicPostMediaAda()`, and that call has to keep compiling and keep meaning nine. A default value gives both. I prefer a read-only `maxMediaCount` over a mutable property, because changing the limit while rows are displayed would raise the question of whether to trim them or refresh the placeholder, and nothing here needs that.

The class already declares an empty `companion object`, so the default goes there as `DEFAULT_MAX_MEDIA_COUNT`. The companion keeps its name and place, so anything that refers to it still resolves. After that the number nine stands in code only once, and the other functions compare against `maxMediaCount`.

The second gap is that a screen about to open a media picker needs to know how many items it may still request. Row count alone is misleading, because the placeholder is itself a row: 8 images with the placeholder make 9 rows, yet one more image fits. I therefore add `getMediaCount`, which skips the bean whose url is "add", and build `getRemainingCount` on top of it. For those 8 images it returns 9 - 8 = 1.

Video needs its own rule in that answer. `refreshAddButton` already withholds the placeholder when `hasVideo()` is true, whatever the size, so the grid treats a video as closing the list. `getRemainingCount` follows the same rule and returns 0 in that case. Returning the plain difference would let a picker offer slots while the grid shows no way to use them.

The difference can also go negative. `setMediaList` hands its list to `setList` whole, even when that list is longer than the limit, so a limit of 3 with 5 restored images gives 3 - 5 = -2. I clamp this to 0, which is the meaningful answer and also a legal argument for `take`. I do not trim in `setMediaList`, since silently dropping media that a caller sets explicitly would be a different and more surprising change.

The third gap is adding a whole selection. The comment in `refreshAddButton` says that the refresh moves the placeholder behind media added after it, which means a caller who adds items has to remember that second step. `addMediaList` does the whole job: it takes the current media without the placeholder, appends what fits, puts the placeholder back at the end only if there is still room and no video, and calls `setList` once. It returns the accepted count, so a screen can tell the user that part of the selection was left out.

As an example, take a limit of 3, a grid holding one image and the placeholder, and a batch of 4 new images. `getRemainingCount` gives 2, so the first 2 images are accepted, the media count becomes 3, the placeholder goes away and the result is 2. With a batch of only 1 image, the media count becomes 2 and the placeholder stays in the last row. I keep this as a new function and leave single adds alone, because a limit imposed there could reject items that existing callers get in today.

Duplicates are compared by url. The type map is keyed by url, so two beans with the same url would share one type entry, and deleting one of them would remove the type of the other. The batch drops repeats within itself and anything already in the grid, and it does so before `take`, so a duplicate does not use up a slot. A bean whose url is "add" is ignored too, since it would otherwise become a second placeholder. A video batch contributes at most one item, because the first video already closes the list. The types are recorded before the placeholder decision, so that `hasVideo()` sees a video that has just been added.

Deletion has a hole that a configurable limit makes more visible. The video branch in `deleteMedia` appends the placeholder whenever none is present, without looking at the size. With nine images and one video, deleting the video leaves nine images, and today a tenth row with the add button appears although the list is full. Under the new condition, `getMediaCount() < maxMediaCount` is 9 < 9, so the grid stays at nine rows. With a lower limit, the same fault would show up with fewer images.

I merge the two branches rather than patch one, because the size check and the absence of a placeholder now apply to both. The one real difference remains as `isVideo || !hasVideo()`: deleting a video brings the button back regardless of other recorded types, and deleting an image does so only while no video is recorded. For image deletions at the default limit nothing changes, because when no placeholder is present the media count equals `data.size`.

Two limits of the design are worth knowing. `setMediaList` looks for a video among the urls it receives, while `getRemainingCount` asks `hasVideo()`, which looks at all recorded types. If a video type is still recorded after its row has been replaced through `setMediaList`, the grid can show the placeholder while the remaining count is 0. `refreshAddButton` already has that dependence, so I stay consistent with it. Besides that, `replaceLocalUrls` relies on positions taken by `getLocalMedia`, and a batch can shift rows by moving the placeholder, so `getLocalMedia` has to be called again after a batch and before the urls are replaced.

Tests should pin the default first: 8 images through `setMediaList` give 9 rows and 9 images give 9 rows. With a limit of 3 they should cover a batch larger than the room, a batch that leaves room with the placeholder last, a batch of known urls returning 0, two videos of which only one is accepted, and a remaining count of 0 for an overfull list. The last case is deleting a video from a list that still holds `maxMediaCount` images, where no placeholder may appear, alongside deleting a lone video, where it must.

@@ -1,6 +1,7 @@
 /*
  * Manages an editable media grid in which a bean whose url is the literal "add" serves as the add
- * placeholder, allowed only below 9 rows and while mediaTypes records no "video". getLocalMedia
+ * placeholder, allowed only below maxMediaCount items and while mediaTypes records no "video".
+ * addMediaList adds a batch up to that limit and keeps the placeholder last. getLocalMedia
  * collects items whose url lacks "http" and records their positions in positionMedia, and
  * replaceLocalUrls later writes uploaded urls back through those positions, so it must follow
  * getLocalMedia.
@@ -20,24 +21,33 @@
 import com.bratezo.module_bench.R
 
 /**
- * mediaTypes maps each url passed to addMedia to its type string, and positionMedia maps adapter
- * position to local bean as of the last getLocalMedia call.
+ * mediaTypes maps each url passed to addMedia or addMediaList to its type string, and positionMedia
+ * maps adapter position to local bean as of the last getLocalMedia call.
+ *
+ * @param maxMediaCount 最多可添加的媒体数量(不含 "add" 条目)
  */
-class DynamicPostMediaAda : BaseAda<DynamicMediaBean>(R.layout.item_dynamic_post_media),
+class DynamicPostMediaAda(
+    val maxMediaCount: Int = DEFAULT_MAX_MEDIA_COUNT
+) : BaseAda<DynamicMediaBean>(R.layout.item_dynamic_post_media),
     LoadMoreModule, DraggableModule {
     // 用 url 作为唯一标识存储媒体类型
     private val mediaTypes = mutableMapOf<String, String>()
     // 本地媒体在列表中的位置
     var positionMedia = mutableMapOf<Int, DynamicMediaBean>()
-    companion object
+
+    companion object {
+        // 默认的媒体数量上限
+        const val DEFAULT_MAX_MEDIA_COUNT = 9
+    }
 
     // 设置媒体列表
     fun setMediaList(newList: List<DynamicMediaBean>) {
         val list = newList.toMutableList()  // 转换为可变集合
         // 检查是否包含视频
-        if (list.size < 9) {  // 如果列表长度不足9，检查是否包含视频
-            // Only urls registered through addMedia count as video; e.g. 8 images yield 9 rows
-            // including the placeholder, while 9 images get none.
+        if (list.size < maxMediaCount) {  // 如果列表长度未达上限，检查是否包含视频
+            // Only urls registered through addMedia or addMediaList count as video; e.g. with the
+            // default limit 8 images yield 9 rows including the placeholder, while 9 images get
+            // none.
             if (!newList.any { mediaTypes[it.url] == "video" }) {  // 如果列表中没有视频
                 list.add(DynamicMediaBean("add"))  // 添加一个新的 "add" 类型
             }
@@ -84,6 +94,21 @@
     // 判断是否为视频
     fun hasVideo(): Boolean {
         return mediaTypes.containsValue("video")
+    }
+
+    // 获取当前媒体数量(不含 "add" 条目)
+    fun getMediaCount(): Int {
+        return data.count { it.url != "add" }
+    }
+
+    // 获取还可以添加的媒体数量
+    fun getRemainingCount(): Int {
+        // A recorded video closes the list, whatever its size.
+        if (hasVideo()) {
+            return 0
+        }
+        // setMediaList and addMedia do not enforce the limit, so the list may already exceed it.
+        return (maxMediaCount - getMediaCount()).coerceAtLeast(0)
     }
 
     // 判断是否为远程
@@ -117,15 +142,13 @@
         removeAt(position)  // 从列表中移除该路径
         mediaTypes.remove(path)
 
-        // 根据是否为视频来更新 "add" 条目
-        when {
-            // A deleted video re-adds the placeholder without a size check; contains compares
-            // against a new "add" bean by equality.
-            isVideo && !data.contains(DynamicMediaBean("add")) -> {
-                addData(DynamicMediaBean("add"))  // 如果是视频，且没有 "add" 条目，添加 "add"
-            }
-            !isVideo && data.size < 9 && !hasVideo() && !data.contains(DynamicMediaBean("add")) -> {
-                addData(DynamicMediaBean("add"))  // 如果不是视频且列表长度小于 9，且没有视频，且没有 "add" 条目，添加 "add"
+        // 数量未达上限且没有 "add" 条目时，根据是否为视频来更新 "add" 条目
+        // contains compares against a new "add" bean by equality.
+        if (getMediaCount() < maxMediaCount && !data.contains(DynamicMediaBean("add"))) {
+            // Deleting a video reopens the list; deleting an image does so only while no video is
+            // recorded.
+            if (isVideo || !hasVideo()) {
+                addData(DynamicMediaBean("add"))
             }
         }
     }
@@ -150,15 +173,44 @@
         }
     }
 
+    /**
+     * 批量添加同一类型的媒体，重复的以及超出数量上限的媒体会被忽略，"add" 条目始终保持在末尾
+     *
+     * @return 实际添加的数量
+     */
+    fun addMediaList(mediaList: List<DynamicMediaBean>, mediaType: String): Int {
+        val remaining = getRemainingCount()
+        // The first video closes the list, so a video batch contributes one item at most.
+        val limit = if (mediaType == "video") minOf(remaining, 1) else remaining
+        val currentList = data.filter { it.url != "add" }.toMutableList()
+        // Duplicates are dropped before take, so they do not use up a slot.
+        val newMedia = mediaList
+            .distinctBy { it.url }
+            .filter { media -> media.url != "add" && currentList.none { it.url == media.url } }
+            .take(limit)
+        if (newMedia.isEmpty()) {
+            return 0
+        }
+        currentList.addAll(newMedia)
+        // Must run before the hasVideo check below, which has to see a video added here.
+        newMedia.forEach { mediaTypes[it.url] = mediaType }  // 记录媒体类型
+        if (currentList.size < maxMediaCount && !hasVideo()) {
+            currentList.add(DynamicMediaBean("add"))
+        }
+        setList(currentList)
+        return newMedia.size
+    }
+
     // 刷新添加按钮，根据当前媒体数量决定是否显示 "add" 按钮
     fun refreshAddButton() {
         val currentList = data.toMutableList()  // 获取当前数据
         // Acts only if the placeholder exists: it is removed, then re-appended at the end if there
-        // are under 9 items and no video, which also moves it behind media added after it.
+        // are under maxMediaCount items and no video, which also moves it behind media added after
+        // it.
         if (currentList.contains(DynamicMediaBean("add"))) {
             currentList.remove(DynamicMediaBean("add"))
             // 重新判断是否可以添加按钮
-            if (currentList.size < 9 && !hasVideo()) {
+            if (currentList.size < maxMediaCount && !hasVideo()) {
                 currentList.add(DynamicMediaBean("add"))
             }
         }
